The profile pictures on a duel card have no content description, so a screen reader reaches two unlabeled images and cannot say which side is the current user and which is the opponent. Each picture should be announced with the same name the card shows beneath it, including the fixed label used for the current user. This has to stay correct when a card is reused for another duel.

Today bindItem fills the two name labels and nothing else carries a name. For the player side it calls mPlayerName.setText(R.string.Ae) when duel.getPlayer().isMe() is true, and otherwise the player's first name. The opponent label always gets duel.getOpponent().first. The two ImageViews, mPlayerProfile and mOpponentProfile, only get an image through loadProfileImage. No content description is ever set on them. Accessibility services therefore have nothing to read for the two largest elements of the card. The name labels sit apart from the pictures, so even a user who hears the names cannot tell which picture is which.

The fix is to compute each side's display text once and use it for both the label and the picture's content description. The player text has to be a CharSequence rather than a resource id, because setContentDescription has no resource-id overload. I resolve R.string.Ae through context.getString. The label shows exactly the same text as setText(R.string.Ae) does now, so nothing visible changes. I put the "set label, set description" pair in a small private helper that both sides call. This keeps label and description from drifting apart if one of them is later changed. I considered setting labelFor or grouping the views in the layout instead. But the description depends on isMe(), which only this class knows, so it belongs in bindItem next to the existing name logic. Making the helper private keeps the holder's public surface unchanged. The adapter and the feed nugget view construct the holder and call bindItem exactly as before.

Recycling matters here. A holder reused for another duel must not keep the previous duel's description. The description is assigned on every bind, at the same point the text is, so it is always overwritten. If a first name is null, setText(null) shows an empty label as it does today, and setContentDescription(null) simply clears the description. Nothing here interacts with the deferred image loading: descriptions are set straight away, even when the pictures wait for the first global layout callback.

For example, take a duel where the player is me and the opponent's first name is "Ana". Currently the player label shows the R.string.Ae text and the opponent label shows "Ana", while both pictures have no description. With the change, the labels show the same two texts, mPlayerProfile is described by the R.string.Ae text, and mOpponentProfile by "Ana". For a duel viewed from a feed item where the player is someone else named "Ben", the player picture is described as "Ben".

A test should bind a holder with isMe() true and check that the player picture's content description equals context.getString(R.string.Ae) and matches mPlayerName's text. It should then rebind the same holder with a duel whose player is not me and check that both the label and the description now show that player's first name. The opponent picture's description should equal the opponent's first name in both binds.

@@ -102,13 +102,13 @@
         mOpponentScore.setText(numberFormat.format(duel.getOpponent().score));
 
         // The current user is shown with a fixed string resource instead of a first name; the
-        // opponent always shows a first name.
-        if (duel.getPlayer().isMe()) {
-            mPlayerName.setText(R.string.Ae);
-        } else {
-            mPlayerName.setText(duel.getPlayer().first);
-        }
-        mOpponentName.setText(duel.getOpponent().first);
+        // opponent always shows a first name. Each profile picture is described by the same name
+        // so screen readers can tell the two sides apart.
+        CharSequence playerName = duel.getPlayer().isMe()
+                ? context.getString(R.string.Ae)
+                : duel.getPlayer().first;
+        bindSideName(mPlayerName, mPlayerProfile, playerName);
+        bindSideName(mOpponentName, mOpponentProfile, duel.getOpponent().first);
 
         // Duel type
         mDuelType.setText(duel.getDuelTitle(context));
@@ -212,4 +212,14 @@
                 .transform(new DuelColorTransformation(context.getResources()))
                 .into(profileImage);
     }
+
+    /**
+     * Shows a side's name on its label and sets the same text as the content description of that
+     * side's profile picture. Called on every bind, so a recycled card never keeps the previous
+     * duel's description.
+     */
+    private void bindSideName(TextView nameView, ImageView profileView, CharSequence name) {
+        nameView.setText(name);
+        profileView.setContentDescription(name);
+    }
 }
